The background sync runnable that writes fetched books into the local database and the user's bookshelf has grown hard to follow. Everything happens inline in one deeply nested loop. Two nearly identical shelf insert calls differ only in which service method they hit. The "which screen started me" check tests for null redundantly. The results reported to the calling screen are bare numbers. Please restructure it so each step of saving a book is easy to read and change. Callers must see exactly the same database writes, in the same order, and the same handler messages.

Right now `run` checks that `books` is non-null and non-empty, opens a transaction on `db`, and walks the list by index. For every non-null book it does all of the work inline. It asks `bookService.selectBook` whether the book already exists, then updates or inserts it. It branches on `Tag` to choose between `shelfService.insertBookShelf_Major` and `shelfService.insertBookShelf`. Finally it clears the book's close time through `shelfService.deleteBookCloseTime`. After the loop it marks the transaction successful, ends it, and sends message 6 to the handler. An empty or missing list sends message 7.

The awkward part is the body of that loop. It sits three levels deep inside `run`, mixing transaction handling with per-book logic. The two shelf calls repeat the same five arguments, `book.getIsBuy()`, `userId`, `book.getBookId()`, `DateUtil.getString(new Date())` and `book.getCloseTime()`, and differ only in the method name. The condition `Tag != null && "LeadMajorActivity".equals(Tag)` guards against null twice, because calling `equals` on the literal already returns false for a null `Tag`. The string "LeadMajorActivity" is a magic value buried in the loop. The codes 6 and 7 say nothing about what they mean, even though several screens depend on them: LeadMajorActivity, LoginActivity, the bookshelf, card validation, book details and the order screen all start this runnable and wait for one of those two messages.

My plan is to pull the per-book work into a private `saveBook(Book)` method. The shelf insertion moves into its own private `addToShelf(Book)`. The loop in `run` then shrinks to a null check and a single call, and the transaction bookkeeping around it stays where it is. In `addToShelf` the date string is computed once into a local. Both branches pass that local, so the date expression is written in one place. The tag literal becomes a private constant next to the `Tag` field. The two handler codes become private constants holding 6 and 7, so the wire values the callers' handlers switch on do not change.

I considered collapsing the two shelf calls into one through some kind of strategy object chosen in the constructor. That would add a type for a two-way branch and move the decision away from where it is used. A plain if/else in a small method reads better and keeps the relationship with `Tag` obvious. I also considered turning the outer check into an early return to flatten `run`. I prefer to leave that shape as it is. Keeping the `if/else` around the transaction means the lines that open, mark and end the transaction keep their current form, and the only visible change to `run` is the shorter loop body.

Order of effects matters here because everything runs inside a single transaction. Before and after, each book goes through the same sequence: exists-check, then update or insert, then the shelf insert, then clearing its close time. Only then does the loop move to the next book. The date string is still produced with `DateUtil.getString(new Date())` once per book, at the same point relative to the shelf insert. Previously it was built as an argument expression; now it is built just before the call inside `addToShelf`. The other arguments are plain getters and a field, so evaluating the date a moment earlier than `book.getIsBuy()` makes no observable difference. Books that are null are still skipped silently, and the index-based loop stays, so iteration behaves exactly as before.

Take a list with two books, where the first already exists locally and `Tag` is "LeadMajorActivity". Today the first book is updated, put on the shelf through `insertBookShelf_Major`, and has its close time cleared. The second is inserted, goes through `insertBookShelf_Major` too, and has its close time cleared. Then the transaction commits and message 6 is sent. With the new code, `saveBook` is called twice and produces exactly the same calls in the same order, followed by the commit and `MSG_BOOKS_SAVED`, which is 6. With `Tag` set to "OrderActivity", or with a null `Tag`, both versions fall to `insertBookShelf`. For a null tag, the old code short-circuits on `Tag != null` and the new code gets false from `TAG_LEAD_MAJOR.equals(null)`.

If `books` is null or empty, neither version touches the database. Both send message 7, which the new code spells `MSG_NO_BOOKS`. A list that holds only nulls still opens and commits an empty transaction and reports 6. That matches current behaviour, and I leave it alone because it is not part of this cleanup.

Nothing outside the file changes. The constructor signature and the public `run` are untouched, the new members are private, and the services are called with the same arguments. The existing Chinese comments move with the code they describe, so the comments on updating, inserting, shelving and clearing close time stay accurate.

A test should pin down the call sequence against recording fakes of the two services. It should use a mixed list with an existing book, a new book and a null entry, with `Tag` equal to "LeadMajorActivity" and then with another value and with null. It should assert which shelf method was hit each time, and that 6 or 7 arrives at the handler for the non-empty and empty cases.

@@ -15,6 +15,11 @@
 
 public class BookThread implements Runnable {
 
+    // 图书保存完成的消息
+    private static final int MSG_BOOKS_SAVED = 6;
+    // 没有可保存图书的消息
+    private static final int MSG_NO_BOOKS = 7;
+
     // 上下文
     private Context context;
     private Handler handler;
@@ -22,6 +27,8 @@
     private List<Book> books;
     //标记
     private String Tag = null;
+    // 从专业引导页进入时的标记
+    private static final String TAG_LEAD_MAJOR = "LeadMajorActivity";
     private String userId;
     // 数据库程序
     private SQLiteDatabase db;
@@ -52,25 +59,7 @@
                 Book book = books.get(i);
 
                 if (book != null) {
-                    if (bookService.selectBook(book.getBookId())) {
-                        // 修改图书
-                        bookService.updateBook(book);
-                    } else {
-                        // 插入图书
-                        bookService.insertBook(book);
-                    }
-
-                    if (Tag != null && "LeadMajorActivity".equals(Tag)) {
-                        // 插入图书到书架
-                        shelfService.insertBookShelf_Major(book.getIsBuy(), userId,
-                                book.getBookId(), DateUtil.getString(new Date()), book.getCloseTime());
-                    } else {
-                        // 插入图书到书架
-                        shelfService.insertBookShelf(book.getIsBuy(), userId,
-                                book.getBookId(), DateUtil.getString(new Date()), book.getCloseTime());
-                    }
-                    // 清除图书的关闭时间
-                    shelfService.deleteBookCloseTime(book.getBookId(), userId);
+                    saveBook(book);
                 }
             }
 
@@ -79,9 +68,40 @@
             // 提交同步
             db.endTransaction();
             // 通知页面
-            handler.sendEmptyMessage(6);
+            handler.sendEmptyMessage(MSG_BOOKS_SAVED);
         } else {
-            handler.sendEmptyMessage(7);
+            handler.sendEmptyMessage(MSG_NO_BOOKS);
+        }
+    }
+
+    /**
+     * 保存单本图书，并放入当前用户的书架
+     */
+    private void saveBook(Book book) {
+        if (bookService.selectBook(book.getBookId())) {
+            // 修改图书
+            bookService.updateBook(book);
+        } else {
+            // 插入图书
+            bookService.insertBook(book);
+        }
+        // 插入图书到书架
+        addToShelf(book);
+        // 清除图书的关闭时间
+        shelfService.deleteBookCloseTime(book.getBookId(), userId);
+    }
+
+    /**
+     * 根据来源页面选择书架的插入方式
+     */
+    private void addToShelf(Book book) {
+        String addTime = DateUtil.getString(new Date());
+        if (TAG_LEAD_MAJOR.equals(Tag)) {
+            shelfService.insertBookShelf_Major(book.getIsBuy(), userId,
+                    book.getBookId(), addTime, book.getCloseTime());
+        } else {
+            shelfService.insertBookShelf(book.getIsBuy(), userId,
+                    book.getBookId(), addTime, book.getCloseTime());
         }
     }
 }
